In mode 0, every refresh of the battle step walks the whole of World.actors to learn whether a usable target exists, even when one turns up near the start. All refresh needs from that walk is a yes or no. The check should cost no more than it takes to find one matching actor, so crowded maps stay cheap, with the same decision as today.

In the mode 0 branch, once hasUnitOfType accepts the slot, refresh calls findMatchingEntry and tests the result against null. That method goes through World.actors from intConstants[0] up to size(), and each time an actor passes the filter it overwrites found and carries on. It therefore always runs to the end of the list, and each step costs a size() call, an elementAt call and a cast. This happens on every step that gets this far, so the cost grows with the number of actors on the map rather than with how soon a target appears.

The full walk only serves to return the last match instead of any match, and refresh has no use for that difference: the actor goes into unit, and unit is only compared with null. What the caller really asks is whether a match exists, so I want the method to answer exactly that, as a boolean, and stop at the first hit. The method is private, so its name and return type can change without touching other classes, and if unit were used anywhere else the compiler would reject the result at once.

The other option is to keep returning the last actor and walk the list backwards. That also stops early, but it fixes the starting index once, so if another thread shortens the list during the walk, elementAt is more likely to be handed an index past the end. The forward loop checks size() before each read, and I prefer to keep that. I also read targetId and intConstants[1] once before the loop and compare kind first, since most actors probably fail on kind and then need no state check. One small consequence is that a targetId changed by another thread mid-scan no longer applies to half of the list, which is harmless or better.

Take a list of 200 actors, a start index of 0, and a single match at index 3. Today the loop reads all 200 entries and returns that actor, so refresh takes the else branch. With the new loop it reads four entries, returns true, and refresh takes the same branch. If none of the 200 match, both forms read all 200; today the result is null, afterwards it is false, and either way refresh sends the node's count and sleeps 300 ms. The worst case is no shorter in entries read, only slightly cheaper per entry.

A test should pin down the decision, not the speed alone. An empty list, a list where the right kind appears only with state 0, and one where it appears only with the state held in intConstants[1] must all lead to the send. A match in the first position, in the last position, or in several positions must all lead to the other branch. The method's comment promises the last match, so it has to be rewritten to describe the early stop.

@@ -93,8 +93,7 @@
                 // waits 300 ms when no matching actor exists, or steps toward targetId.
                 if (this.mode == 0) {
                     if (BotController.hasUnitOfType(this.slot)) {
-                        Actor unit = findMatchingEntry();
-                        if (unit == null) {
+                        if (!hasMatchingEntry()) {
                             PacketSender.getInstance().sendByteV(BotController.findNodeById(this.slot).count);
                             GameSessionManager.sleepMillis(300L);
                         } else {
@@ -175,21 +174,23 @@
     }
 
     /**
-     * Returns the last actor in World.actors order whose kind equals targetId and whose state is
-     * neither 0 nor the second decoded constant, because later matches overwrite earlier ones;
-     * returns null when none match.
-     */
-    private static Actor findMatchingEntry() {
-        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
-        Actor found = null;
+     * Tells whether World.actors holds an actor whose kind equals targetId and whose state is
+     * neither 0 nor the second decoded constant. The scan stops at the first such actor, because
+     * refresh only needs to know that one exists.
+     */
+    private static boolean hasMatchingEntry() {
+        if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        // Read once, so the loop does not reload the static fields for every actor.
+        int wantedKind = targetId;
+        int excludedState = intConstants[1];
 
         for (int i = intConstants[0]; i < World.actors.size(); i++) {
             Actor entry = (Actor) World.actors.elementAt(i);
-            if (entry.state != 0 && entry.state != intConstants[1] && entry.kind == targetId) {
-                found = entry;
-            }
-        }
-        return found;
+            if (entry.kind == wantedKind && entry.state != 0 && entry.state != excludedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
